The signature reference subscription can act on replies that no longer belong to it. After `cancel()`, or after `loadSignatures` starts a new subscription, a late initial reply from the old subscription can still complete the old callback. A late push can still go to the listener. Worse, any new cache entries are stamped with whatever file `uploadSignature` stored most recently. The references cache also keeps entries from earlier subscriptions, even for a different file.

Replies from a cancelled or replaced subscription should be ignored. Each subscription should start with an empty cache and stamp entries with the file it was opened for.

Today `loadSignatures` calls `cancelPendingRequest()`, picks a fresh UUID, stores it in `requestId` and registers an anonymous callback with `fetchData`. That callback forwards every `onUpdated` to `handleReferencesUpdate2(resp)` and every `onResponse` to `handleReferencesResponse2(resp, callback)`. The callback never checks whether its subscription is still the current one. Both handlers also read the `signatureFile` field at the moment a reply arrives, not at the moment the subscription was opened, and use its object id to stamp new `BinderEntity` instances.

Cancelling only passes the id to `setSessionToken` and nulls `requestId`. That probably tells the service to stop the subscription. Still, nothing in this class prevents a reply that is already in flight, or queued, from reaching the old callback. Such a reply runs the same handlers as a live one. The stale callback object stays registered under its old id with every path into the cache open.

The consequences follow from the shared instance state. Take file A subscribed with reference r1 cached under A's object id. A caller then calls `uploadSignature(B, listener)` and `loadSignatures` again. A late push from A's subscription with an ADD for r2 now creates an entity with B's object id, puts it in the cache and hands it to the listener. That listener now believes it belongs to B. A late initial reply for A, arriving after `cancel()`, still runs `callback.onCompleted`. This hits the view model that cancels its loader and no longer expects a result.

The cache itself is the second half of the problem. Its comment says an entry leaves the map only on a DELETE operation, and that is exactly what happens. Neither `cancel()` nor a new subscription empties it. Entities from file A therefore survive into file B's subscription, still stamped with A's object id. `handleReferencesResponse2` decides what to return by calling `getReferenceFiles()` on each entity. That is probably resolved from the entity's object id and id, so a wrongly stamped entity would probably look on the wrong board.

My fix has three parts that serve one purpose. First, the subscription is tied to its own identity. `loadSignatures` keeps the new UUID in a local final `subscriptionId` alongside `requestId`. Both callback methods return early, with a warning, when `subscriptionId.equals(requestId)` is false. After `cancel()`, `requestId` is null, so `equals` returns false and the reply is dropped. After a resubscribe, `requestId` holds the newer id and the old callback drops its replies the same way.

Second, the file is captured per subscription. `loadSignatures` copies the current `signatureFile` into a local `subscribedFile` and passes it to both handlers. The handlers stamp new entities with `file.getObjectId()` instead of reading the field. Even if a caller calls `uploadSignature` with another file while a reply is on its way, a current-subscription reply is stamped with the board it was requested for.

Third, the cache is emptied whenever a subscription ends. Both `cancelPendingRequest()` and `cancel()` call `references.clear()` after handling the id. I put the call outside the `isEmpty(requestId)` check, so the cache is reset even when no id is held. That keeps "new subscription means empty cache" true without depending on the earlier state.

I considered two alternatives. One is to unregister the old callback from the service. But the only call this class makes to end a subscription is `setSessionToken`, and I would be guessing at any other service API. Comparing against `requestId` uses nothing but state this class already owns. The other is to clear the cache only in `loadSignatures`. That would leave `cancel()` holding stale entries until the next load. Clearing in both cancel paths keeps the rule in one obvious place.

I leave `listener` as a field read at delivery time. `uploadSignature` replaces the file and the listener together, and the only event that can still reach the listener is one from the current subscription. The request fields (`setBoardId`, `setEntityId`) are unchanged and still read the field. At that point the field and `subscribedFile` are the same object, so the outgoing request and the RETRIEVE_LIST protocol stay exactly as they are.

Some behaviour changes are visible to callers. After `cancel()`, neither the callback passed to `loadSignatures` nor the listener hears from that subscription again. Entity instances handed out by one subscription are not reused by the next, even for the same reference id, because the map starts empty each time. Within one subscription the identity guarantee is unchanged: ADD and UPDATE for an id still share one instance. A repeated `cancel()` still does nothing harmful; it just clears an already empty map.

I also have to mend the comments this makes false. The `signatureFile` field comment says both handlers read its object id; now they read the captured file. The `references` comment says entries leave only on DELETE; now the map also empties when a subscription is cancelled or replaced. The doc comments on `cancelPendingRequest`, `cancel` and `handleReferencesUpdate2`, and the comment above the UUID in `loadSignatures`, need the same correction.

A test should fake `BinderService` and capture the registered callback. It should then pin down three cases. Call `cancel()`, then fire `onResponse` on the captured callback with a SUCCESS reply: the `loadSignatures` callback must not be invoked. Subscribe for file A, call `uploadSignature(B, listener)` and `loadSignatures` again, then fire an ADD on A's captured callback: the listener must not see it and the cache must not grow. Finally, on the live B subscription, an ADD for a new id must produce an entity whose object id is B's, and an UPDATE for an id cached only under A must produce no `onLoaded` call.

@@ -57,8 +57,9 @@
     private String requestId;
 
     /**
-     * Set by uploadSignature. loadSignatures returns early while it is null, and both reference
-     * handlers read its object id to stamp new cache entries.
+     * Set by uploadSignature. loadSignatures returns early while it is null, and captures the file
+     * it subscribes for, so the reference handlers stamp new cache entries with that file's object
+     * id even if a later uploadSignature replaces this field.
      */
     private SignatureFile signatureFile;
 
@@ -76,8 +77,9 @@
 
     /**
      * Cache of reference entities keyed by reference id. The initial list and later updates share
-     * it, so an id maps to the same BinderEntity instance across ADD and UPDATE events. An entry leaves
-     * the map only on a DELETE operation.
+     * it, so an id maps to the same BinderEntity instance across ADD and UPDATE events within one
+     * subscription. An entry leaves the map on a DELETE operation, and the whole map is emptied
+     * whenever the subscription is cancelled or replaced.
      */
     private Map<String, BinderEntity> references = new HashMap<>();
 
@@ -91,13 +93,15 @@
 
     /**
      * Passes the stored subscription id to setSessionToken and clears it before loadSignatures
-     * overwrites requestId with a new id; does nothing when no id is held.
+     * overwrites requestId with a new id, then empties the references cache so the new
+     * subscription starts from nothing; the id step is skipped when no id is held.
      */
     private void cancelPendingRequest() {
         if (!StringUtils2.isEmpty(requestId)) {
             requestManager.setSessionToken(requestId);
             requestId = null;
         }
+        references.clear();
     }
 
     /**
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Same steps as cancelPendingRequest: passes any stored subscription id to setSessionToken and
-     * clears it, so a repeated call does nothing.
+     * Same steps as cancelPendingRequest: passes any stored subscription id to setSessionToken,
+     * clears it and empties the references cache, so a repeated call does nothing more. Replies
+     * that still arrive for the cancelled subscription are dropped by its handlers.
      */
     @Override
     public void cancel() {
@@ -120,6 +125,7 @@
             requestManager.setSessionToken(requestId);
             requestId = null;
         }
+        references.clear();
     }
 
     /**
@@ -135,24 +141,36 @@
             return;
         }
 
-        // Drop any earlier subscription id first, since requestId is replaced on the next line.
+        // Drop any earlier subscription id and its cached references first, since requestId is
+        // replaced below and the new subscription may address another file.
         cancelPendingRequest();
 
         ApiRequest req = new ApiRequest("RETRIEVE_LIST");
         // The same id registers the handlers with fetchData, is set on the request, and stays in
-        // requestId for a later cancel.
-        requestId = UUID.randomUUID().toString();
+        // requestId for a later cancel. The handlers keep their own copy so that replies for a
+        // subscription that has since been cancelled or replaced are recognised and dropped.
+        final String subscriptionId = UUID.randomUUID().toString();
+        final SignatureFile subscribedFile = signatureFile;
+        requestId = subscriptionId;
         // Handlers are registered before setLoginRequest sends the request at the end of this
         // method; onUpdated feeds the cache updater and onResponse the initial list.
-        requestManager.fetchData(requestId, new BinderService.RequestFailureCallback() {
+        requestManager.fetchData(subscriptionId, new BinderService.RequestFailureCallback() {
             @Override
             public void onUpdated(ApiResponse resp, String source) {
-                handleReferencesUpdate2(resp);
+                if (!subscriptionId.equals(requestId)) {
+                    Log.w(TAG, "subscribeReferences(), drop update of stale subscription {}", subscriptionId);
+                    return;
+                }
+                handleReferencesUpdate2(resp, subscribedFile);
             }
 
             @Override
             public void onResponse(ApiResponse resp, String source) {
-                handleReferencesResponse2(resp, callback);
+                if (!subscriptionId.equals(requestId)) {
+                    Log.w(TAG, "subscribeReferences(), drop response of stale subscription {}", subscriptionId);
+                    return;
+                }
+                handleReferencesResponse2(resp, subscribedFile, callback);
             }
         });
 
@@ -685,11 +703,11 @@
 
     /**
      * Applies pushed changes to the references cache. ADD reuses a cached entity or creates one
-     * stamped with the file's object id; UPDATE reports only ids already cached; DELETE removes
-     * the entry and reports it if present. Listener events follow the order added, loaded,
+     * stamped with the subscribed file's object id; UPDATE reports only ids already cached; DELETE
+     * removes the entry and reports it if present. Listener events follow the order added, loaded,
      * removed, each only when non-empty, and a non-success status is ignored silently.
      */
-    private void handleReferencesUpdate2(ApiResponse resp) {
+    private void handleReferencesUpdate2(ApiResponse resp, SignatureFile file) {
         if (resp == null) {
             Log.w(TAG, "handleReferencesUpdate(), no response content!");
             return;
@@ -719,7 +737,7 @@
                         if (entity == null) {
                             entity = new BinderEntity();
                             entity.setId(id);
-                            entity.setObjectId(signatureFile.getObjectId());
+                            entity.setObjectId(file.getObjectId());
                             references.put(id, entity);
                         }
                         addedList.add(entity);
@@ -756,7 +774,8 @@
      * but only entities whose getReferenceFiles() is non-empty go into the result. A null response
      * returns without calling callback; any other non-success status goes to onError.
      */
-    private void handleReferencesResponse2(ApiResponse resp, Callback<List<BinderEntity>> callback) {
+    private void handleReferencesResponse2(ApiResponse resp, SignatureFile file,
+                                           Callback<List<BinderEntity>> callback) {
         if (resp == null) {
             Log.w(TAG, "handleReferencesResponse(), no response content!");
             return;
@@ -777,7 +796,7 @@
                         if (entity == null) {
                             entity = new BinderEntity();
                             entity.setId(id);
-                            entity.setObjectId(signatureFile.getObjectId());
+                            entity.setObjectId(file.getObjectId());
                             references.put(id, entity);
                         }
                         List<EntityBase> ref = entity.getReferenceFiles();
